When a file is sent to a channel, the transfer can be accepted while the channel post that should follow it fails. The sender then only logs a warning and returns the transfer id, just as it does after full success. A caller cannot tell the two apart, and the only way to try again is to send the whole file to every peer once more. A caller should be able to ask whether a post is still outstanding, including after cancellation, and complete just that post for the accepted transfer. Existing send results, thrown exceptions and the warning should stay as they are.

A channel send has two halves. First sendFileSwarm hands the file to the peers and returns a transfer id; then, if that id is not empty, postAction is invoked with it. The halves can fail independently, and the present code knows this: the comment in the catch block says that the transfer was accepted and only the channel post failed. What the code does with that knowledge is write a warning and carry on to return the id. The caller gets exactly what it would get if both halves had worked.

The cause is that the failure is known only inside that catch block. Once the method returns, postAction and the fact that it failed are both gone. Nothing on the object records it, and the only public operation is invoke, which for kind 0 begins from the top with another sendFileSwarm. For a large file that is an expensive way to repair a missing post, and it creates a second transfer beside the one already accepted.

Take a transfer id of "a1b2c3d4e5f6" and a post that throws IllegalStateException. Today the warning is logged, invoke returns "a1b2c3d4e5f6", and there is no further trace. Calling invoke again sends the file again. With the change, invoke still logs and still returns "a1b2c3d4e5f6", but hasUnfinishedPost answers true, and finishPost invokes the same action with that same id without going near sendFileSwarm. If it succeeds, finishPost returns true and hasUnfinishedPost goes back to false; if it throws the same exception again, the warning is logged once more, finishPost returns false and the post stays available.

Cancellation deserves the same treatment. At present a CancellationException from the post is rethrown, so the caller does not even receive the id of a transfer that has been accepted. I keep the rethrow, because cancellation has to reach whoever asked for it, but I record the post before throwing. After a cancelled send with the id above, the caller still sees the exception, yet can later complete the post although it never held the id. A cancelled finishPost behaves the same way: it rethrows and the post is kept.

I considered making invoke itself notice an outstanding post and complete that instead of sending. That would quietly change what a second invoke means, and file and transferName are public and assignable, so a caller might have set a different file in between and would get the old id back. An explicit method leaves invoke alone. Returning something other than the id, or throwing when the post fails, would also expose the problem, but either would break callers that rightly treat the returned id as an accepted transfer.

For the stored state I want one reference and not an action and an id in two fields, since those could be read as a mismatched pair if a send and a retry run on different threads. A BooleanSupplier that closes over both keeps them together, and a volatile field makes it visible to another thread. It also pins the inputs of the original attempt, so reassigning transferName on the sender afterwards does not alter which action and id are used. The shared work moves into runPost, so the first attempt and every later one handle failure identically.

The post is recorded only after an attempt has ended badly, never before it starts. Otherwise a caller checking during the first attempt could start a second one alongside it and post twice. For the same reason finishPost is synchronized and takes the reference out before running it: two simultaneous callers run in turn, and the second finds nothing left if the first succeeded. With nothing outstanding it returns true. One limit is deliberate: only one post is kept, so if a sender is reused and a second post fails too, the later one replaces the earlier. A later send that succeeds leaves an earlier outstanding post in place.

Running the same CoreAction twice assumes that it keeps no progress of its own between calls. It is probably just a holder for its inputs, but that still has to be checked, along with whether a post that failed halfway can be repeated without some peers seeing it twice. The change does not resolve that second question; it leaves the decision to retry with the caller.

Tests should pin down that a failing post leaves the returned id unchanged and marks the post as outstanding, that finishPost invokes the post with the same id while sendFileSwarm has been called once in total, and that a repeated failure can be retried again. A cancelled post should both propagate and remain outstanding. An empty id should leave nothing outstanding, because the post step is skipped in that case, and finishPost on a fresh sender should return true without doing anything.

@@ -2,7 +2,8 @@
  * Runs one of two file sends against a MessengerCore, chosen by kind. file and transferName must
  * be set first. Kind 0 sends to every contact peer except the local one via sendFileSwarm tagged
  * "channel", then runs a CoreAction post step with the returned id. Any other kind calls sendFile
- * directly.
+ * directly. If the post step fails or is cancelled after the transfer was accepted, the post is
+ * kept and can be run again through finishPost without sending the file a second time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import uniffi.fryva_core.MessengerCore;
 
@@ -18,6 +20,8 @@
    public final int kind;
    public ResolvedFile file;
    public String transferName;
+   // The latest channel post that failed or was cancelled, or null when none is outstanding.
+   private volatile BooleanSupplier unfinishedPost;
 
    @Override
    public final Object invoke(Object arg) {
@@ -27,6 +31,24 @@
          default:
             return this.sendDirect((MessengerCore) arg);
       }
+   }
+
+   // True when a transfer was accepted but its channel post did not complete.
+   public boolean hasUnfinishedPost() {
+      return this.unfinishedPost != null;
+   }
+
+   // Runs only the outstanding channel post again, with the id of the accepted transfer.
+   // Returns false if it failed again, true if it completed or none was outstanding.
+   public synchronized boolean finishPost() {
+      BooleanSupplier post = this.unfinishedPost;
+      if (post == null) {
+         return true;
+      }
+
+      // Taken out first; a post that fails again is put back by runPost.
+      this.unfinishedPost = null;
+      return post.getAsBoolean();
    }
 
    private String sendToChannel(MessengerCore core) {
@@ -54,22 +76,31 @@
       String transferId = core.sendFileSwarm(peers, absolutePath, name, "channel");
       // An empty id skips the post step and is returned as is.
       if (transferId.length() != 0) {
-         try {
-            postAction.invoke(transferId);
-         } catch (CancellationException e) {
-            throw e;
-         } catch (Exception e) {
-            // The transfer itself was accepted; only the channel post failed
-            try {
-               Log.w("FryvaCommunities",
-                     "file to channel: transfer " + StringHelpers.take(8, transferId) + " accepted, post incomplete", e);
-            } catch (CancellationException e1) {
-               throw e1;
-            } catch (Exception e1) {}
-         }
+         this.runPost(postAction, transferId);
       }
 
       return transferId;
+   }
+
+   // Kept only after the attempt has ended, so finishPost never overlaps a running first attempt.
+   private boolean runPost(CoreAction postAction, String transferId) {
+      try {
+         postAction.invoke(transferId);
+         return true;
+      } catch (CancellationException e) {
+         this.unfinishedPost = () -> this.runPost(postAction, transferId);
+         throw e;
+      } catch (Exception e) {
+         // The transfer itself was accepted; only the channel post failed
+         this.unfinishedPost = () -> this.runPost(postAction, transferId);
+         try {
+            Log.w("FryvaCommunities",
+                  "file to channel: transfer " + StringHelpers.take(8, transferId) + " accepted, post incomplete", e);
+         } catch (CancellationException e1) {
+            throw e1;
+         } catch (Exception e1) {}
+         return false;
+      }
    }
 
    private String sendDirect(MessengerCore core) {
